When a user opens a course or courseware from one of these grids, reads it, and comes back, the grid looks exactly as they left it. An item whose reading state changed on the detail screen still shows under the old tab, such as "reading" or "read end", until the user pulls to refresh. The list should bring itself up to date when the user returns from a detail screen opened from it. Hosts that do not want this should be able to switch it off through the fragment's arguments. Today's behaviour must stay the default for everything else.

Today the fragment's only ways back to fresh data are a pull-to-refresh, whose listener sets `loading = false`, resets `page` to 1 and calls `loadPage(page)`, and the first load. That first load happens in `onActivityCreated` for types 1, 3 and 4, or in `loadInitial` for the others. `loadInitial` returns at once when a reply has already parsed (`loaded`) or a refresh is spinning, so after the first successful page it never reloads anything. The empty `onPause` override and the absence of any `onResume` mean the fragment does nothing when it comes back to the foreground.

The item click path goes through `openCourseDetail` and `openCoursewareDetail`. Each puts the item into `CacheUtil`, builds an intent carrying only the id, and calls `startActivity`. The types this fragment shows are split by state. Types 1 and 2 ask for shelter coursewares with state 1 or 2, and types 4 and 5 ask for courses with state 1 or 2. The local readers are named `getMyShelterReadingCoursewares`, `getMyShelterReadEndCoursewares`, `getMyReadingCourses` and `getMyReadEndCourses`. So what a user does on a detail screen can plausibly move an item from one of these lists to the other, and nothing in the grid notices when they return. That is the gap.

The wanted behaviour is narrow. Only a return from a detail screen that this grid itself opened should trigger a reload. Becoming visible for any other reason should not. A flag set in both open methods and consumed in a new `onResume` gives exactly that. The very first `onResume` after creation finds the flag false and does nothing, so the initial loading in `onActivityCreated` is not doubled. The item click listener in the program calls `fragment.openCoursewareDetail` and `fragment.openCourseDetail` directly. Setting the flag inside those two methods therefore covers that path as well as the anonymous listener in `onCreateView`.

I considered reusing `loadInitial` for the reload, but it is gated on `!loaded`, and that gate is what keeps hosts from reloading on every tab switch. Clearing `loaded` from `onResume` would also change what a later `loadInitial` call does, which the host activities probably rely on. Calling the pull-to-refresh listener's body is closer, but it always sends a request, even offline. I would rather show the local store again in that case, because the detail screen probably updates it. So I write a small private helper, `reloadFirstPage`. It clears `loading`, sets `page` to 1, and then does one of two things. With `NetworkUtil.isNetworkAvailable(app)` true, it starts the spinner with `refreshLayout.setRefreshing(true)` and calls `loadPage(page)`. Otherwise it refills from local data. I leave `onRefresh` untouched, since the task does not ask for pull-to-refresh to change.

For the offline branch, `loadInitial` chooses between `loadLocalCoursewares` and `loadLocalCourses` by testing types 1 to 3 and sending everything else to courses. But `onActivityCreated` creates `courseAdapter` only for 4 and 5, so any other type would reach `courseAdapter.setCourses` on a null adapter. In the helper I pick the branch by which adapter exists instead. Whichever adapter `onActivityCreated` created decides the local reader, and the two can never disagree.

The option is read next to `extra_type` in `onActivityCreated`, as `getArguments().getBoolean("extra_refresh_on_return", true)`. The default is true, so every host that builds the fragment with only `extra_type` gets the new behaviour without changes. A host passing false gets today's behaviour exactly. The flag is still set on click but ignored and cleared on resume. I keep the field default at true too, so a fragment created with no arguments at all behaves the same way. Such a fragment has typeId -1 and finishes its activity anyway.

In `onResume` the flag is cleared before anything else, so a reload happens once per return and not again on the next resume. The reload is skipped when `refreshLayout.isRefreshing()`. In that case a page 1 request is already on its way, from the initial load or a pull, and its reply replaces the grid anyway. A second request would only race it.

Take a type 1 grid where the user has scrolled to page 3. `page` is 3, the grid holds up to 54 items, and `hasMore` is true. They open a courseware, finish it, and press back. Today `onResume` does not exist, so the grid still holds those 54 items with the finished courseware among them, and `page` stays 3. With the new lines, `detailOpened` is true, so `reloadFirstPage` runs. `page` becomes 1, `loading` becomes false, and with the network up the spinner shows and `getShelterCoursewareByState` goes out with state 1, page 1 and size 18. The reply reaches `handleMessage`, and since its `PageNumber` is 1 it goes to `setCoursewares`, which replaces the grid. `hasMore` comes from `hasNextPage`, so scrolling to the end asks for page 2 again as usual.

The same return while offline takes the local branch. `loadLocalCoursewares` reads `getMyShelterReadingCoursewares`, clears `hasMore`, and shows the empty view if nothing is left. That matches what the grid shows offline at start-up. For a type 4 course grid the network branch sends `getMyCourseByState` with state 1, because `loadPage(1)` routes type 4 through `loadMyCourses(1, pageNum)`.

There is one race, and it is the same one pull-to-refresh already has. Suppose the user scrolls to the end, a page 4 request goes out with `loading` set, and they tap an item before it returns. The late reply still carries `PageNumber` 4 and is appended, and `page` becomes 4. The reset in `reloadFirstPage` clears `loading`, exactly as `onRefresh` does, and the replies sort themselves out by their own page numbers. I do not add request tracking for this, because the existing refresh path does not have it either and the task is not about that.

Nothing in `handleMessage` needs to change. The reply for the reload is an ordinary page 1 reply, and the existing code already saves it locally, stops the spinner, replaces the list and updates the empty view. The comments on the two open methods need a phrase saying they also mark the grid for reloading. The new field and the helper get short comments in the same style as the other members.

Types 2 and 5 are filled only when the host calls `loadInitial`. An unfilled grid has no items to click, so the flag cannot be set there. Once it has items, the reload on return works the same as for the other types, through `loadPage` or the local reader for that adapter. `CourseListRefreshListener` and `CourseListScrollListener` call `loadPage` with `fragment.page`, and those calls are untouched. `openCourseDetail` and `openCoursewareDetail` keep their signatures and still start the same activities with the same extras and cache keys.

A test should pin down four things. Opening a courseware and then calling `onResume` sends exactly one page 1 request and leaves `page` at 1 with `loading` false. A second `onResume` sends nothing. With `extra_refresh_on_return` set to false, the resume sends nothing and `page` keeps its old value. With the network reported unavailable, the resume refills from the local store and clears `hasMore`, and no request goes out.

@@ -94,6 +94,17 @@
 	private ViewStub emptyStub;
 
 	/**
+	 * Read from the "extra_refresh_on_return" argument, true when it is absent. When set, coming
+	 * back from a detail screen opened by this grid reloads the list from page 1.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set when a detail screen is opened from this grid; the next onResume clears it and, if
+	 * refreshOnReturn allows, reloads the list.
+	 */
+	private boolean detailOpened = false;
+
+	/**
 	 * Asks for a page of the user's courses with the given state; the reply arrives at
 	 * handleMessage.
 	 */
@@ -145,23 +156,25 @@
 
 	/**
 	 * The whole course goes into CacheUtil under "course", while only its id travels in the
-	 * intent.
+	 * intent. The grid is marked so that returning from the detail screen reloads it.
 	 */
 	void openCourseDetail(Course course) {
 		CacheUtil.put("course", course);
 		Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
 		intent.putExtra("extra_course_id", course.getCourseId());
+		detailOpened = true;
 		startActivity(intent);
 	}
 
 	/**
 	 * Same pattern as openCourseDetail, under the "courseware" key with the courseware id as the
-	 * extra.
+	 * extra, and it marks the grid for reloading in the same way.
 	 */
 	void openCoursewareDetail(Courseware courseware) {
 		CacheUtil.put("courseware", courseware);
 		Intent intent = new Intent(getActivity(), CourseWareDetailActivity.class);
 		intent.putExtra("extra_courseware_id", courseware.getCoursewareId());
+		detailOpened = true;
 		startActivity(intent);
 	}
 
@@ -268,6 +281,24 @@
 				refreshLayout.setRefreshing(true);
 				loadPage(1);
 			}
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and clears the in-flight flag. With the network up the spinner is shown
+	 * and page 1 is requested; otherwise the grid is filled again from the local store, chosen by
+	 * the adapter that onActivityCreated created.
+	 */
+	private void reloadFirstPage() {
+		loading = false;
+		page = 1;
+		if (NetworkUtil.isNetworkAvailable(app)) {
+			refreshLayout.setRefreshing(true);
+			loadPage(page);
+		} else if (coursewareAdapter != null) {
+			loadLocalCoursewares();
+		} else if (courseAdapter != null) {
+			loadLocalCourses();
 		}
 	}
 
@@ -371,6 +402,8 @@
 		app = (MyApplication) activity.getApplicationContext();
 		if (getArguments() != null) {
 			typeId = getArguments().getInt("extra_type");
+			refreshOnReturn = getArguments().getBoolean(
+					"extra_refresh_on_return", true);
 		}
 		Logger.log("CommCousewareFragment typeId:" + typeId);
 		// Without an "extra_type" argument the host activity is closed.
@@ -485,6 +518,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail screen opened by this grid: the item may have moved between
+		// the reading and read-end lists, so the grid starts again from page 1, unless a refresh
+		// is already spinning and its reply will replace the grid anyway.
+		if (detailOpened) {
+			detailOpened = false;
+			if (refreshOnReturn && !refreshLayout.isRefreshing()) {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
